Saved-label records hold the label width, height and the five print offsets as raw text. Every screen that needs them as numbers, for example to build the float millimetre values a label model uses, has to parse the text itself. A null value, a blank value, a trailing "mm" or a comma decimal separator can then throw or be handled differently in each place. The record should offer safe numeric readings of size and offsets in millimetres, plus a simple way to tell whether it has a usable size. The stored text and the data sent to or received from the server must stay exactly as they are.

Today the record keeps `width`, `height` and the five offsets (`topOffset`, `bottomOffset`, `leftOffset`, `rightOffset`, `middleOffset`) as plain `String` fields. It exposes them only through getters and setters that pass the text through untouched. The class comments say so openly: the width and height accessors note that a caller needing numbers must parse them itself, and the offset accessors note that they are unparsed text, unlike the float offsets of LabelModel. The class header also states that the class does no parsing at all.

The need comes from how the record is used. The history screen turns a record into a label model. It already copies the id, and it almost certainly also has to turn these strings into floats. Any code that does that with `Float.parseFloat` directly gets a `NullPointerException` when a field was never set, because strings default to null here. It gets a `NumberFormatException` for blank text, for text with a unit suffix such as "40mm", and for a comma decimal such as "40,5". Each caller must repeat the same defensive code, and the rules drift apart from place to place. The record is the one place that knows these values are millimetre quantities stored as text, so the parsing belongs here.

I want read-only helpers that return a `float` in millimetres for each of the seven text fields. They should share one private parser, and there should be one extra check for whether both width and height are positive. The text fields, their getters and their setters stay exactly as they are. Every existing caller then keeps getting the same strings, including the adapter that reads the screenshot url and the test that compares the id and screenshot url.

The first design choice is naming. The obvious names would be `getWidthValue`, `getTopOffsetFloat` or an `isSizeValid` flag, but these are a trap. The record is deserialized from the paged history response and is probably serialized too. If the JSON library in use, or a future one, discovers bean properties from getter names, those names would surface as new properties such as "widthValue" or "sizeValid". That would quietly change what goes over the wire, and I must not alter what the server receives. So the helpers use names with no `get` or `is` prefix: `widthMillimetres`, `heightMillimetres`, the five `...OffsetMillimetres` methods, and `hasSize`. They hold no state, so a field-based serializer sees nothing new either.

I also reject two alternatives the code seems to invite. One is changing the fields themselves to `float`. That would break `getWidth()` and the other getters, which callers expect to return strings. It would also change how the existing text values from the server are read back, and that is a stored format I must leave alone. The other is caching the parsed numbers in extra fields. That would add fields a field-based serializer would emit, and every setter would need to keep the cache in step. Parsing seven short strings on demand is cheap and always matches the current text.

The parser, `parseMillimetres(String text, float fallback)`, works in this order. It returns the fallback for null. It trims the text, then strips a trailing "mm" in any letter case and trims again, using `regionMatches` with case-insensitivity so no locale-sensitive lowercasing or extra import is needed. It returns the fallback if nothing is left. It replaces a comma with a dot and calls `Float.parseFloat`. A `NumberFormatException` gives the fallback, and so does a NaN or infinite result, since `Float.parseFloat` happily accepts "NaN" and "Infinity" and neither is a meaningful size. All public helpers pass 0 as the fallback. That matches the header's promise that unset numbers read back as 0, and it keeps the helpers from ever throwing.

Take width "40". Today `getWidth()` gives "40", and a caller's `Float.parseFloat` gives 40.0. With the helper, `widthMillimetres()` gives 40.0 and `getWidth()` still gives "40". Now take width "40,5 MM". Today `getWidth()` gives that exact text and a naive parse throws `NumberFormatException`. Afterwards `getWidth()` still returns "40,5 MM", while `widthMillimetres()` trims, drops "MM", turns "40,5" into "40.5" and returns 40.5. A record whose width was never set gives null from `getWidth()` as before, and 0.0 from `widthMillimetres()` rather than an exception.

`hasSize` answers the practical question of whether the record describes a label that can be laid out. It is true only when both parsed values are strictly greater than zero. So a width of "0", a negative height, a missing field or unparseable text all give false. Offsets get no such check. A negative offset may well be deliberate to shift print position, so the offset helpers return whatever finite number the text holds, negatives included.

There are a few edge cases worth stating. Because a comma is treated as a decimal separator, text like "1,234" reads as 1.234, not 1234. I accept that, because label sizes in millimetres do not need thousands separators. Text with two separators, such as "1,2,5", becomes "1.2.5" and falls back to 0. `Float.parseFloat` also accepts forms like "12f" or "1e1", which give 12.0 and 10.0. That is harmless, and rejecting them would take a custom grammar for no real gain. Whitespace between the number and the unit, as in "40 mm", is handled by the second trim. A lone "mm" leaves nothing and falls back. Text shorter than two characters skips the suffix check thanks to the length guard.

Several comments become false and have to be mended. The class header currently says there is no parsing. It needs to say instead that the stored text is never altered, and that width, height and offsets can also be read as millimetres through helpers that parse on each call and follow no getter naming. The width and height comment should point callers to the new readers instead of telling them to parse by hand. The offset comment should mention the matching millimetre readers. The comment on the selection flag stays true, since none of the new methods touch `isCheck`.

Nothing outside this class needs to change for it to compile. Callers keep calling the string getters, and the history screen can move to the new readers later at its own pace. The int-taking setters such as `setListId` and `setPaperTypeId` are a separate matter and I leave them alone. This work is only about the textual size and offset fields.

A unit test should pin down the parser's contract through the public helpers. Plain "40" and "40.5" should parse as written. "40mm", "40 MM" and " 40,5 mm " should give 40.0, 40.0 and 40.5. Null, empty, blank, "mm", "abc", "NaN" and "Infinity" should give 0. A negative offset such as "-1.5" should come back as -1.5. `hasSize` should be false when either dimension is missing, zero or negative, and true for "40" by "30". The test should also assert that `getWidth()` still returns the exact text that was set, so the raw string is never normalised, and that serialising a record produces no property names it did not produce before.

Once that test holds, the record serves the one need every numeric consumer has, in one consistent place. The data it carries, and the way that data moves between app and server, stay exactly as they are today.

@@ -2,9 +2,12 @@
  * Carries one saved-label record as plain data: label and category ids and names, template name
  * and addresses, screenshot ids and urls, size and five offsets, paper type, print flags, layout
  * type, machine serial, save time and a selection flag. Each field is read and written only
- * through its own getter and setter. There are no checks, no parsing and no fields derived from
- * others. A field never set keeps the Java default, so strings read back as null, numbers as 0 and
- * flags as false.
+ * through its own getter and setter, and the stored text is never altered. Width, height and the
+ * five offsets, which arrive as text, can also be read as float millimetres through read-only
+ * helpers that parse the text on each call; those helpers follow no getter naming so that they do
+ * not show up as extra properties. There are no checks and no stored fields derived from others.
+ * A field never set keeps the Java default, so strings read back as null, numbers as 0 and flags
+ * as false.
  */
 package com.project.aimotech.basiclib.http.api.d30.dto;
 
@@ -143,9 +146,9 @@
     }
 
     /**
-     * Width and height are held as strings exactly as given, with no unit or numeric check; a
-     * caller that needs numbers, such as the float millimetres in LabelModel, must parse them
-     * itself.
+     * Width and height are held as strings exactly as given, with no unit or numeric check. A
+     * caller that needs numbers, such as the float millimetres in LabelModel, can use
+     * widthMillimetres and heightMillimetres instead of parsing the text itself.
      */
     public String getWidth() {
         return width;
@@ -163,6 +166,30 @@
         this.height = height;
     }
 
+    /**
+     * Returns the width as millimetres parsed from the stored text, or 0 when the text is null,
+     * blank or not a finite number. See parseMillimetres for the accepted forms.
+     */
+    public float widthMillimetres() {
+        return parseMillimetres(width, 0f);
+    }
+
+    /**
+     * Returns the height as millimetres parsed from the stored text, or 0 when the text is null,
+     * blank or not a finite number. See parseMillimetres for the accepted forms.
+     */
+    public float heightMillimetres() {
+        return parseMillimetres(height, 0f);
+    }
+
+    /**
+     * Tells whether both width and height parse to numbers above zero, so that the record
+     * describes a label that can actually be laid out.
+     */
+    public boolean hasSize() {
+        return widthMillimetres() > 0f && heightMillimetres() > 0f;
+    }
+
     public String getJsonId() {
         return jsonId;
     }
@@ -219,7 +246,8 @@
     }
 
     /**
-     * All five offsets are stored as unparsed text, unlike the float offsets of LabelModel.
+     * All five offsets are stored as unparsed text, unlike the float offsets of LabelModel; the
+     * matching ...OffsetMillimetres methods below read them as floats without touching the text.
      */
     public String getTopOffset() {
         return topOffset;
@@ -261,6 +289,30 @@
         this.middleOffset = middleOffset;
     }
 
+    /**
+     * Offsets parse the same way as width and height, and give 0 when the text is missing or not
+     * a finite number. Negative values are returned as they are.
+     */
+    public float topOffsetMillimetres() {
+        return parseMillimetres(topOffset, 0f);
+    }
+
+    public float bottomOffsetMillimetres() {
+        return parseMillimetres(bottomOffset, 0f);
+    }
+
+    public float leftOffsetMillimetres() {
+        return parseMillimetres(leftOffset, 0f);
+    }
+
+    public float rightOffsetMillimetres() {
+        return parseMillimetres(rightOffset, 0f);
+    }
+
+    public float middleOffsetMillimetres() {
+        return parseMillimetres(middleOffset, 0f);
+    }
+
     public long getPaperTypeId() {
         return paperTypeId;
     }
@@ -318,4 +370,32 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Parses a size or offset text into millimetres. Surrounding whitespace and a trailing "mm"
+     * unit in any letter case are ignored, and a comma is accepted as the decimal separator.
+     * Null, blank, unparseable, NaN and infinite values give the fallback instead of throwing.
+     */
+    private static float parseMillimetres(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if (value.length() >= 2 && value.regionMatches(true, value.length() - 2, "mm", 0, 2)) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        value = value.replace(',', '.');
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
